Right after a spawn the bot is treated as running in a circle, because the position window has just been cleared and one sample always looks like circling. So the first stuck check reports stuck and the bot starts jumping. Circling should only be reported once enough positions back it up.

isRunningInCircle appends the agent's location to previousLocations and returns true when every stored position lies within 300 units of the oldest one. With a single sample the only distance checked is the sample against itself, which is 0, so the result is true. Any short history that has not yet spread 300 units gives the same answer. Re-initialisation empties the window on every spawn. sense_is_stuck probably treats a true result like a collision and zeroes its counter, so the first tick after action_initialzie reports stuck. That undoes the re-init's intent to start the bot unstuck. It also contradicts how the program expects the behaviour to act: sense_is_stuck is expected to be false immediately after action_initialzie.

The cause is that the check draws a conclusion from too little data. Circling means staying within a small area over many ticks. So I only let the check answer true once the window is full, and return false while it is still filling. I could instead seed the window with far-apart fake positions or ignore the check for a fixed number of ticks after re-init. Both add state outside the method. A full window is also the only case where the 300-unit test means what its comment says. The window size is currently written as the eviction bound 36. I name it as a constant of 37 and use it both for eviction and for the fill test, so the two cannot drift apart. `>= 37` before adding is the same bound as `> 36`.

Example: right after re-init, the first call holds one sample. Today that returns true. With the change, size 1 < 37 returns false, so unless memory reports a collision the bot is not stuck. A bot standing still for 37 calls still fills the window with positions 0 units apart and is reported as circling, as before. Detection is delayed by up to 36 stuck checks after a spawn. Collisions still mark the bot stuck immediately, because they do not depend on this method.

A test should pin down that sense_is_stuck is false on the first call after action_initialzie. It should also check that a stationary, non-colliding bot turns stuck once the window fills. The method's comment has to be rewritten, because it currently describes the few-sample case as true.

@@ -1008,19 +1008,24 @@
     private int minEffDist = 0;
 
     /**
-     * Keeps a sliding window of up to 37 agent positions. It reports circling when every position
-     * lies within 300 units of the oldest one. With few samples, for example a single one right
-     * after BotReInit clears the window, the check is true, so the bot counts as stuck until it
-     * has moved 300 units.
+     * Keeps a sliding window of up to circleWindowSize agent positions. It reports circling only
+     * once the window is full and every position lies within 300 units of the oldest one. Until
+     * then, for example right after BotReInit clears the window, the check is false, so a fresh
+     * spawn is not taken for being stuck.
      */
     protected boolean isRunningInCircle() {
-        if (previousLocations.size() > 36) {
+        if (previousLocations.size() >= circleWindowSize) {
             previousLocations.removeFirst();
         }
 
         NavPoint tmpNavPoint = new NavPoint();
         tmpNavPoint.location = memory.getAgentLocation();
         previousLocations.addLast(tmpNavPoint);
+
+        // Too few samples say nothing about circling; every position trivially lies near the oldest.
+        if (previousLocations.size() < circleWindowSize) {
+            return false;
+        }
 
         NavPoint center = previousLocations.peekFirst();
 
@@ -1065,6 +1070,11 @@
 
         return nearestNavPoint;
     }
+    /**
+     * Number of agent positions isRunningInCircle needs before it may report circling; one is
+     * recorded per sense_is_stuck call.
+     */
+    private static final int circleWindowSize = 37;
     private LinkedList<NavPoint> previousLocations = null;
 
     /**
